A callback-backed variable can only hand back a bare value. Every read is reported as Good and gets the read time as its source timestamp. A callback that fronts a device or cache cannot say that its value is uncertain or bad while still returning it, and it cannot report when the value was actually sampled. Clients therefore see misleading quality and timestamps.

A callback should be able to return a full DataValue of its own. Its value, status code and source timestamp should then be honoured. The server timestamp should stay the time of the read, and plain values should keep working as they do today.

On each access the variable asks its callback for a value. The static helper `readCallback` always wraps whatever comes back as `new DataValue(new Variant(callback.getValue()), StatusCode.GOOD)` and then stamps both source and server timestamp with `DateTime.currentTime()`. The only non-Good results are a missing callback (Bad_WaitingForInitialData) and a thrown `StatusException`. A thrown exception gives an empty value, so a callback has no way to return a value together with a degraded status. The source timestamp always says "now", even when the underlying data was sampled long before.

If a callback returns a `DataValue` today, it is not understood. It is wrapped as the payload of a Good Variant. A client then sees a value whose type is DataValue, and the status and timestamp the callback meant to report are buried inside it. This gives me a natural extension point that needs no change to `UaVariableCallback`, which lives elsewhere and has other implementors. When the returned object is a `DataValue`, I treat it as a full report rather than as a value.

I could add a second callback interface, or a setter on the variable for a status and timestamp. The first means changing how `setCallback` is typed and wired. The second is racy, because the value and its metadata would arrive through different calls. `readCallback` is also shared: the plain callback variable calls it statically with the same two arguments. Handling the case inside that helper means both kinds of node gain the behaviour at once, and the signature stays as it is.

I keep the conversion in a small private static helper next to `writeCallback`. It takes the callback's result and the read time. For a `DataValue` it copies the Variant (using an empty Variant if it is null) and the status code (using Good if it is null). It takes the callback's source timestamp if one is set, and otherwise the read time. Any other object is wrapped exactly as before. I build a fresh `DataValue` instead of stamping the callback's own object. The callback may hold on to that object and return it again, and setting the server timestamp on it would quietly mutate the callback's state.

In `readCallback` the unconditional `setSourceTimestamp(now)` can no longer stay at the end, because it would overwrite the reported time. So the missing-callback branch and the exception branch each stamp `now` themselves, and the helper decides the source time for successful reads. `setServerTimestamp(now)` stays unconditional. The server timestamp is the time the server produced the value, and a callback should not be able to move it. I also update the Javadoc of the helper and of the class, and I document `getValue` to point to where these rules live.

For a callback returning the Integer 5, both today and afterwards the result is a Good value 5 with source and server timestamps equal to the read time. For a callback returning a DataValue holding 5 with an Uncertain status and source timestamp T0, today the client gets a Good value whose payload is that whole DataValue, with source timestamp now. Afterwards it gets 5, the Uncertain status, source timestamp T0, and server timestamp now. If that DataValue has no source timestamp, the source timestamp falls back to now.

The change in meaning is deliberate. A callback that really wanted to publish a DataValue as the variant payload would now be unwrapped. That is very unlikely to be intended, since a DataValue as payload is almost never useful. The reflective variable builds its callback from an object property, so a property whose type is DataValue would now probably be unwrapped as well. That seems to be the desirable outcome, but it is worth checking. Writes are unchanged: `writeCallback` still passes only the raw value, because that direction is not what is missing.

Tests should cover four cases. A plain value still gives Good with both timestamps equal to the read time. A returned DataValue with a status and source timestamp comes through unchanged apart from a fresh server timestamp. A returned DataValue with a null status and null source timestamp gives Good and the read time. The callback's own DataValue is not mutated by the read. The existing missing-callback and exception cases should keep their status codes and still carry a source timestamp.

@@ -17,7 +17,8 @@
 /**
  * An instance variable (see {@link InstanceVariable}) whose value is read from and written to a
  * {@link UaVariableCallback} on each access. Its DataType may be set on the node itself; until
- * then it is that of the base variable.
+ * then it is that of the base variable. A callback may return a {@link DataValue} to report the
+ * status code and source timestamp of its value as well.
  */
 public abstract class CallbackInstanceVariable extends InstanceVariable {
 
@@ -26,22 +27,24 @@
 	/**
 	 * Reads the value of a callback into a DataValue stamped with the current time. A failed read
 	 * gives an empty value with the status code of the failure; a missing callback gives
-	 * Bad_WaitingForInitialData.
+	 * Bad_WaitingForInitialData. A callback that returns a DataValue of its own keeps its status
+	 * code and, when set, its source timestamp; the server timestamp is always the current time.
 	 */
 	static DataValue readCallback(UaVariableCallback callback, Logger logger) {
 		final DateTime now = DateTime.currentTime();
 		DataValue value;
 		if (callback == null) {
 			value = new DataValue(new StatusCode(StatusCodes.Bad_WaitingForInitialData));
+			value.setSourceTimestamp(now);
 		} else {
 			try {
-				value = new DataValue(new Variant(callback.getValue()), StatusCode.GOOD);
+				value = toDataValue(callback.getValue(), now);
 			} catch (StatusException e) {
 				logger.debug("getValue: {}", e.getMessage());
 				value = new DataValue(e.getStatusCode());
+				value.setSourceTimestamp(now);
 			}
 		}
-		value.setSourceTimestamp(now);
 		value.setServerTimestamp(now);
 		return value;
 	}
@@ -54,6 +57,31 @@
 			throw new StatusException(StatusCodes.Bad_NotWritable);
 		}
 		callback.setValue(value == null || value.getValue() == null ? null : value.getValue().getValue());
+	}
+
+	/**
+	 * Turns a value returned by a callback into a new DataValue. A DataValue returned by the
+	 * callback gives its value and status code (Good when it has none) and its source timestamp,
+	 * or the given time when it has none; any other value is wrapped as a Good value stamped with
+	 * the given time. The callback's own DataValue is not modified.
+	 */
+	private static DataValue toDataValue(Object callbackValue, DateTime now) {
+		final DataValue value;
+		DateTime sourceTimestamp = now;
+		if (callbackValue instanceof DataValue) {
+			final DataValue reported = (DataValue) callbackValue;
+			final Variant variant = reported.getValue();
+			final StatusCode status = reported.getStatusCode();
+			value = new DataValue(variant == null ? new Variant(null) : variant,
+					status == null ? StatusCode.GOOD : status);
+			if (reported.getSourceTimestamp() != null) {
+				sourceTimestamp = reported.getSourceTimestamp();
+			}
+		} else {
+			value = new DataValue(new Variant(callbackValue), StatusCode.GOOD);
+		}
+		value.setSourceTimestamp(sourceTimestamp);
+		return value;
 	}
 
 	protected UaVariableCallback callback;
@@ -81,6 +109,10 @@
 		return t == null ? NodeId.NULL : t.getNodeId();
 	}
 
+	/**
+	 * Reads the value from the callback; see {@link #readCallback(UaVariableCallback, Logger)} for
+	 * how status codes and timestamps are chosen.
+	 */
 	@Override
 	public DataValue getValue() {
 		return readCallback(callback, logger);
